The main screen tests spell out the same few user steps again and again in full. Pressing back and then running the main looper appears six times in the back test alone and once more in the Autres test. Tapping a row found by its text, clicking a tab and then stepping, waiting for a fetched flag, and checking that the quarterfinals news page loaded are each copied between tests, sometimes with a long comment carried along. The tests should read as the user steps they describe. Each of these steps should be written once, so a change to how the harness drives it touches one place. Every current check must stay.

The test class drives the main screen the way a user would, and every gesture it makes has two parts: the action on the view and then host.step(), which runs the main looper so the posted fragment change or reload takes effect. Written out each time, the second part is easy to forget. It also hides which lines are actions and which are checks. The back test is the clearest case. It calls main.onBackPressed() followed by host.step() six times, and the Autres test does the same inside its loop.

Several other steps are repeated the same way. A row is tapped by its text through host.tap(content(main), AppHost.position(content(main), "Ghana")), which names the list twice. The same form appears for Ghana twice, for Tunisie in two tests and for Algérie. The Niger detail test stores the list in a local only so it can name it twice. In the club test, the matches list from frag_detail is tapped the same way. Clicking a view by id and stepping appears for the club tabs, for the Matchs tab inside a club and for the elimination button.

The flag wait host.runUntil(() -> drawableOf(flag) != R.drawable.ico_noflag, 5000) is written twice. Its explanation about ImageLoader's placeholder sits only next to the first copy. The check that a WebView received the quarterfinals HTML, shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<h3>Quarts de finale</h3>"), is also written twice: once in the news test and once in the recreation test.

The cause is the usual one for a growing test class. Each new test copied the lines of the one before. The harness gives the primitives in AppHost, but this class has no vocabulary of its own for the gestures it repeats. The private touch helper already shows the intended style: a small private method at class level that performs a gesture and ends with host.step().

I follow that style and add five private helpers at the end of the class. pressBack() presses back on main and steps. tapRow(ListView, String) finds the row by text in the given list and taps it. clickAndStep(int) clicks a view of main by id and steps. awaitFetchedFlag(ImageView) holds the placeholder wait together with the comment that explains it. assertQuartersPage(WebView) holds the page check.

I considered moving these into AppFixture so the other screen tests could share them. Every one of them, though, is phrased in this screen's terms: the main field, content lists, the flag placeholder and the third news post. Keeping them private here also avoids any clash with names the fixture may already define.

tapRow takes the list as an argument rather than always using content(main). The club test taps inside the frag_detail matches list, not the section content, so one helper covers both cases. For content lists, I still call content(main) at the call site, as the current lines do.

pressBack and clickAndStep read the main field when they run, not when the test starts. This matters in the recreation test, where main is replaced by host.recreate(main) on each pass of the loop. The next pass must click on the new activity, and reading the field at call time gives exactly that, as the current inline calls do.

Not every onBackPressed call can become pressBack. The two presses that open the "Quitter" dialog call main.onBackPressed() without stepping, and then read ShadowAlertDialog.getLatestAlertDialog() before anything else runs. Adding a step there could change what the dialog check sees, so those two stay as they are. The back presses on DetailNews and EliminationDirectActivity go to other activities and only check isFinishing, so they stay too. pager.setCurrentItem(2) followed by host.step() is not a click, so it also keeps its explicit step.

The recreation loop needs a small reshaping. Today the detail branch clicks Matchs, steps, taps the first match, and then a shared host.step() follows the if and else. In the other branches that shared step is the one for the tab click. With clickAndStep, the else branch becomes clickAndStep(tab) and the detail branch becomes clickAndStep(R.id.Matchs), the tap, then its own host.step(). The order of calls on each path is the same as before.

Take the Tunisie pass with R.id.joueurs as an example. The current lines run host.tap on the Tunisie row, performClick on joueurs, then host.step(). The new lines run tapRow(content(main), "Tunisie"), which makes the same tap, then clickAndStep(R.id.joueurs), which makes the same click and step. For R.id.detail_match_list, both versions run: tap Tunisie, click Matchs, step, tap row 1 of frag_detail's list, step.

The checks themselves do not change. Every assertEquals and assertTrue stays, with the same expected values, and the flag wait keeps its 5000 limit. The one sharpening is in assertQuartersPage. It passes the loaded HTML as the failure message, so a wrong page reports what was actually loaded instead of a bare false. This matches how the elimination test already passes quarters, semis and finals as messages. The condition is still the same startsWith test.

For the back test, the sequence "choose Classement, back, title is Matchs" becomes choose(main, "Classement"), pressBack(), then the two assertions. That is the same calls in the same order as before.

Comments have to follow the code. The explanation of ImageLoader's ico_noflag placeholder moves into the flag helper, since both waits rely on it. The comment in the Niger test stays unchanged. The comment that R.id.Matchs inside a club is the matches tab stays at its call site, because it explains that particular id. I also check that the club test's Maillots and Matchs clicks still step before the jersey wait and the frag_detail list lookup, so each assertion still sees the tab that was just opened.

@@ -104,9 +104,7 @@
 		assertEquals(0xFF353535, state.getCurrentTextColor());
 		// the flags come from the data server
 		ImageView flag = (ImageView) list.getChildAt(1).findViewById(R.id.flag1);
-		// The flag first shows ImageLoader's ico_noflag image and changes only when the fetch on
-		// its pool thread posts the bitmap back, so the test waits instead of reading at once.
-		host.runUntil(() -> drawableOf(flag) != R.drawable.ico_noflag, 5000);
+		awaitFetchedFlag(flag);
 
 		// a reload while the update pauses shows what it saved
 		new Update(app).saveLocallyFile("infoDataMatchs", saved("infoDataMatchs").replace("en cours", "Terminé"));
@@ -121,8 +119,7 @@
 
 	@Test
 	public void aMatchRowOpensItsDetailWithItsEvents() throws Exception {
-		ListView list = content(main);
-		host.tap(list, AppHost.position(list, "Niger 0 - 2 RD Congo"));
+		tapRow(content(main), "Niger 0 - 2 RD Congo");
 		assertTrue(shown() instanceof DetailMatch);
 		assertEquals("Niger", shownText(R.id.equipe1_detail));
 		assertEquals("0", shownText(R.id.score1_detail));
@@ -182,47 +179,40 @@
 	public void backGoesBackToWhereItCameFrom() throws Exception {
 		// match detail -> Matchs
 		host.tap(content(main), 1);
-		main.onBackPressed();
-		host.step();
+		pressBack();
 		assertTrue(shown() instanceof Matches_activity);
 
 		// a section -> Matchs
 		choose(main, "Classement");
-		main.onBackPressed();
-		host.step();
+		pressBack();
 		assertEquals("Matchs", title(main));
 		assertTrue(shown() instanceof Matches_activity);
 
 		// club -> Equipes
 		choose(main, "Equipes");
-		host.tap(content(main), AppHost.position(content(main), "Ghana"));
+		tapRow(content(main), "Ghana");
 		assertEquals("Ghana", shownText(R.id.clubName));
-		main.onBackPressed();
-		host.step();
+		pressBack();
 		// Back from a club lands on the team list, whose first row is the Groupe A header.
 		assertEquals("Groupe A", AppHost.rows(content(main)).get(0));
 
 		// a club's match detail -> that club
-		host.tap(content(main), AppHost.position(content(main), "Ghana"));
+		tapRow(content(main), "Ghana");
 		// Inside a club, R.id.Matchs is the club's matches tab, not the section.
-		main.findViewById(R.id.Matchs).performClick();
-		host.step();
+		clickAndStep(R.id.Matchs);
 		host.tap(content(main), 1);
 		assertTrue(shown() instanceof DetailMatch);
-		main.onBackPressed();
-		host.step();
+		pressBack();
 		assertEquals("Ghana", shownText(R.id.clubName));
 
 		// Autres detail -> Autres
 		choose(main, "Autres");
 		host.tap(content(main), 1);
-		main.onBackPressed();
-		host.step();
+		pressBack();
 		assertEquals("Classement des buteurs", AppHost.rows(content(main)).get(0));
 
 		// Autres -> Matchs -> "Quitter", where Non stays and Oui closes the app
-		main.onBackPressed();
-		host.step();
+		pressBack();
 		assertEquals("Matchs", title(main));
 		// On Matchs, the section the app starts on, back asks to quit instead of going further.
 		main.onBackPressed();
@@ -244,16 +234,15 @@
 		choose(main, "Equipes");
 		// The last entry is not a tab: it stands for opening a match from the club's matches tab.
 		for (int tab : new int[] { R.id.joueurs, R.id.Maillots, R.id.Matchs, R.id.detail_match_list }) {
-			host.tap(content(main), AppHost.position(content(main), "Tunisie"));
+			tapRow(content(main), "Tunisie");
 			if (tab == R.id.detail_match_list) {
-				main.findViewById(R.id.Matchs).performClick();
-				host.step();
+				clickAndStep(R.id.Matchs);
 				// The club's matches sit inside frag_detail; row 1 is the first match under the
 				// round header.
 				host.tap(AppHost.list(main.findViewById(R.id.frag_detail)), 1);
+				host.step();
 			} else
-				main.findViewById(tab).performClick();
-			host.step();
+				clickAndStep(tab);
 			// recreate returns a new activity, so main must be replaced before any view is read.
 			main = (TheMainActivity) host.recreate(main);
 			assertEquals("Equipes", title(main));
@@ -268,7 +257,7 @@
 		// page the fragment manager restored is looked up by that tag.
 		WebView page = (WebView) detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")
 				.getView().findViewById(R.id.contentDetailsNews);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<h3>Quarts de finale</h3>"));
+		assertQuartersPage(page);
 	}
 
 	@Test
@@ -293,7 +282,7 @@
 		assertEquals(Arrays.asList("Groupe A", "Algérie", "Tunisie", "Côte d'Ivoire", "Togo", "Groupe B"), rows.subList(0, 6));
 		assertEquals("Groupe D", rows.get(15));
 		assertEquals(20, rows.size());
-		host.tap(content(main), AppHost.position(content(main), "Tunisie"));
+		tapRow(content(main), "Tunisie");
 		assertEquals("Tunisie", shownText(R.id.clubName));
 		// ClubMain on top of the stack is what lets back return to the team list.
 		assertEquals("ClubMain", TheMainActivity.stack.get(TheMainActivity.stack.size() - 1));
@@ -302,26 +291,24 @@
 	@Test
 	public void aClubShowsItsPlayersJerseyAndMatches() throws Exception {
 		choose(main, "Equipes");
-		host.tap(content(main), AppHost.position(content(main), "Algérie"));
+		tapRow(content(main), "Algérie");
 		assertEquals("Cheikh Kazén", shownText(R.id.coach));
 		assertEquals("Algérie", shownText(R.id.clubName));
 		ImageView flag = (ImageView) main.findViewById(R.id.equipe_flag);
-		host.runUntil(() -> drawableOf(flag) != R.drawable.ico_noflag, 5000);
+		awaitFetchedFlag(flag);
 
 		List<String> players = AppHost.rows(AppHost.list(main.findViewById(R.id.frag_detail)));
 		// A tab pair separates each player's number from the name.
 		assertEquals(Arrays.asList("Gardiens", "1\t\tTidiane Boudilih", "16\t\tLamine Korakar", "Defenseurs"), players.subList(0, 4));
 		assertTrue(players.containsAll(Arrays.asList("Milieux", "Attaquants", "11\t\tYaw Mikon")));
 
-		main.findViewById(R.id.Maillots).performClick();
-		host.step();
+		clickAndStep(R.id.Maillots);
 		ImageView jersey = (ImageView) main.findViewById(R.id.maillot_img);
 		// Waits until a bitmap fetched for the jersey is shown, not a resource drawable.
 		host.runUntil(() -> jersey.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) jersey.getDrawable()).getBitmap().getWidth() == 64, 5000);
 
-		main.findViewById(R.id.Matchs).performClick();
-		host.step();
+		clickAndStep(R.id.Matchs);
 		ListView matches = AppHost.list(main.findViewById(R.id.frag_detail));
 		List<String> rows = AppHost.rows(matches);
 		assertEquals("Premier tour", rows.get(0));
@@ -329,7 +316,7 @@
 		assertTrue(rows.contains("Phase finale"));
 		// A knockout match, found by its opponent's name, opens with its round in place of a group
 		// name.
-		host.tap(matches, AppHost.position(matches, "Ghana"));
+		tapRow(matches, "Ghana");
 		assertTrue(shown() instanceof DetailMatch);
 		assertEquals("Quart de finale", shownText(R.id.groupeName_detail));
 	}
@@ -351,8 +338,7 @@
 	@Test
 	public void theEliminationButtonOpensTheKnockoutRounds() throws Exception {
 		choose(main, "Classement");
-		main.findViewById(R.id.eliminationdirect).performClick();
-		host.step();
+		clickAndStep(R.id.eliminationdirect);
 		EliminationDirectActivity rounds = (EliminationDirectActivity) host.top();
 		ViewPager pager = (ViewPager) rounds.findViewById(R.id.viewpager);
 		PagerAdapter pages = (PagerAdapter) pager.getAdapter();
@@ -389,7 +375,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		WebView page = (WebView) ((PagerAdapter) pager.getAdapter()).getItem(2).getView()
 				.findViewById(R.id.contentDetailsNews);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<h3>Quarts de finale</h3>"));
+		assertQuartersPage(page);
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
 	}
@@ -407,8 +393,7 @@
 			// Stades loads into StadesView and the other two pages into StatView.
 			WebView web = (WebView) shown().getView().findViewById(i == 1 ? R.id.StadesView : R.id.StatView);
 			assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
-			main.onBackPressed();
-			host.step();
+			pressBack();
 		}
 		host.tap(content(main), 3);
 		// The share row starts a chooser for another app, so AppHost keeps it in outside instead
@@ -419,4 +404,34 @@
 		assertEquals("http://www.sports-app.example/can_2013/apps-alg.php", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Vivez la CAN 2013 avec notre application mobile!", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	// Back as the user presses it on the main screen, then the main looper runs what it posts.
+	private void pressBack() throws Exception {
+		main.onBackPressed();
+		host.step();
+	}
+
+	// Taps the row holding text, found by its position so that rows added before it do not move
+	// the tap.
+	private void tapRow(ListView list, String text) throws Exception {
+		host.tap(list, AppHost.position(list, text));
+	}
+
+	// Clicks a view of the main screen, such as a club tab, and lets the looper show what it opens.
+	private void clickAndStep(int id) throws Exception {
+		main.findViewById(id).performClick();
+		host.step();
+	}
+
+	// The flag first shows ImageLoader's ico_noflag image and changes only when the fetch on
+	// its pool thread posts the bitmap back, so the test waits instead of reading at once.
+	private void awaitFetchedFlag(ImageView flag) throws Exception {
+		host.runUntil(() -> drawableOf(flag) != R.drawable.ico_noflag, 5000);
+	}
+
+	// The third news post is the quarterfinals one; the loaded HTML is the failure message.
+	private void assertQuartersPage(WebView page) {
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(data, data.startsWith("<h3>Quarts de finale</h3>"));
+	}
 }
